The PRP tests check that a port is adopted and released, but not that a release puts everything back. Nobody checks that the Modbus module returns under ETH1 after a release or a node delete. Nobody checks that each call fires exactly one event and that a refused call fires none. There is also no check that releasing one of two owned ports leaves the other alone, or that a released port can be adopted again. The XML round trip covers only a PRP owning one port. These gaps should be covered so regressions in release and restore are caught.

The fixture builds a small tree: the project root holds the Gateway device, and under the device sit ETH1, ETH2 and the PRP node. ETH1 carries the Modbus protocol module as its only child. The first test shows what adoption does: ETH1's tree node loses its parent and the Modbus node moves directly under the PRP node. So adoption is not just a flag. It reshapes the tree, taking the port out and moving its children across to the PRP node.

The release side is tested much more thinly. After removeChildEthernet the test only checks that ETH1 hangs under the device again, that hasChildEthernet is false, that a PRP_REMOVE_CHILD event names ETH1, that the box is cleared and that a second release returns false. Nothing checks where the Modbus module ends up. If a release put ETH1 back but left the protocol under the PRP, or dropped it entirely, every current assertion would still pass. That is the most obvious hole, because the adoption test itself shows that the children are moved.

The same hole appears in the deletion test, which triggers triggerNodeDelete on the PRP's node. It checks that getChildEthernets is empty and that both ports are back under the device. It does not check the Modbus module, the check boxes or the events. Deleting is the path a user takes most casually, so it should restore as much as an explicit release does.

The event checks are loose in a second way. The fired helper returns true as soon as one matching event exists, so a call that fired two PRP_ADD_CHILD events would pass unnoticed. The failed second release is checked only by its false return. Nothing asserts that it stayed silent. I want a counting helper next to fired and I want fired to become a thin wrapper over it. Matching then lives in one place: the type, and the first additional object compared by identity. The existing comment about comparing only the first object stays with the counting loop, where it still describes the code.

With that helper, the adoption test can say that exactly one PRP_ADD_CHILD names ETH1 and none names ETH2. The release test can say that exactly one PRP_REMOVE_CHILD names ETH1 even after the refused second release. Take the release test as an example. At present the events for ETH1 could be one add and one remove, or one add and two removes, and the test cannot tell them apart. With the new check only the first passes. The comment above the release assertions also needs rewording, so it says the module goes back under ETH1 and that the second release fires nothing.

Ownership of two ports needs a case of its own. No test releases one port while another is still owned. I add one that adopts both and checks the size is two, then releases ETH1. ETH2 must still be owned, still out of the tree, still ticked, and must not have fired a remove event. ETH1's box must be cleared and the module must be back under ETH1. After the release getChildEthernets should equal a list holding only ETH2. That comparison involves one element, so it does not depend on the order the PRP keeps. For the two-port state I deliberately assert only the size, not a list, because nothing I can rely on fixes the order of getChildEthernets.

Re-adoption is the other missing sequence. A port that has been released should go through addChildEthernet again without trouble: true is returned, the module moves under the PRP again, the box is ticked and the add count for ETH1 is two. Stale state from the first adoption is the kind of fault that only shows on a second round.

The check-box test clicks ETH2 on and off, but ETH2 has no children. I extend it to assert that the click path fires the same add and remove events as the direct calls. I also add a test that ticks and unticks ETH1, so the click path is shown to carry the Modbus module to the PRP and back, just as the direct calls do.

For the case with two PRPs, the test checks that the second PRP's list is empty after prp takes ETH1. I also want the losing PRP to stop reporting ownership through hasChildEthernet and to clear its own box. That needs the box lookup to work on any PRP's panel, not just the fixture's. So I give checkBoxOf an overload taking the owner and make the one-argument form delegate to it, leaving every existing call untouched. The other PRP is built with ETH1 in its known list, so its panel should have an ETH1 box and the lookup will not return null. I do not assert where the module ends up in that case. The other PRP's node is not in the tree, and I do not want to guess at that path.

The XML side has the same narrowness. The round trip saves a PRP owning one port and expects one port back and one ticked box. I add a round trip with both ports owned. It expects two restored children and two ticked boxes, and checks with isSameIncludingName that one matches ETH1 and another matches ETH2, in whatever order the loader keeps. I also add a round trip with no ports owned, which must still restore the IP address. It must come back with an empty child list and no ticked box. An empty ownership list is easy to break when a save writes nothing and the load then assumes an element is present.

Three tests would repeat the same save and load lines and the same stream filter for ticked boxes, so I pull them into two private helpers. One saves the fixture's PRP into a fresh root element and loads a new PRP from it with a permissive Configurer. The other counts the selected check boxes on a PRP's panel. The existing XML test switches to them with its assertions unchanged. Its size check, name check and count of one ticked box all stay.

Nothing outside the test class changes. The helpers are private, checkBoxOf keeps its signature, and no production API is called that the file does not already call: addChildEthernet, removeChildEthernet, hasChildEthernet, getChildEthernets, getDefaultPanel, saveToXMLElement, loadFromXMLElement, getIpAddress, setIpAddress and isSameIncludingName. The class comment at the top lists what each test checks, so I extend it to mention the returning children, the event counts and the zero- and two-port round trips.

Every new assertion adds a check, and no existing check is dropped or loosened. The assumptions about the production code are the ones the current tests already rest on: release undoes adoption, the panel mirrors ownership, and events go to the listener registered in the constructor. The new cases pin down that the undoing is complete.

@@ -4,7 +4,9 @@
  * side by side under the device. Ports are adopted and released through addChildEthernet and
  * removeChildEthernet, through the check boxes on the PRP's default panel, and by deleting the
  * PRP's tree node. Each test then checks tree parents, hasChildEthernet, the recorded events and
- * the check-box states. An XML round trip checks that owned ports are restored.
+ * the check-box states. Releases are also expected to put a port's children back under the port
+ * and to fire exactly one event per change. XML round trips with no, one and two owned ports
+ * check that ownership is restored.
  */
 package enode.common.comport;
 
@@ -62,9 +64,13 @@
     }
 
     private JCheckBox checkBoxOf(ENodeEthernet ethernet) {
+        return checkBoxOf(prp, ethernet);
+    }
+
+    private JCheckBox checkBoxOf(ENodeEthernetPRP owner, ENodeEthernet ethernet) {
         // Matches a box whose text equals the port name and returns null if none does, so callers
-        // use it only for ports in the known list.
-        for (JCheckBox checkBox : TestSupport.findAll(prp.getDefaultPanel(), JCheckBox.class)) {
+        // use it only for ports in the owner's known list.
+        for (JCheckBox checkBox : TestSupport.findAll(owner.getDefaultPanel(), JCheckBox.class)) {
             if (checkBox.getText().equals(ethernet.getName())) {
                 return checkBox;
             }
@@ -73,14 +79,32 @@
     }
 
     private boolean fired(ENodeModuleEventType type, ENodeEthernet ethernet) {
+        return firedCount(type, ethernet) > 0;
+    }
+
+    private int firedCount(ENodeModuleEventType type, ENodeEthernet ethernet) {
+        int count = 0;
         for (ENodeModuleEvent event : events) {
             // Compares only the first additional object, by identity, against the port. Events of
             // other types are ignored.
             if (event.getEventType() == type && event.getAdditionalObjects()[0] == ethernet) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private ENodeEthernetPRP saveAndLoad() {
+        // Saves the fixture's PRP and loads a fresh one from the same element.
+        Element element = TestSupport.newRootElement("PRP");
+        prp.saveToXMLElement(element.getOwnerDocument(), element, null);
+        ENodeEthernetPRP loaded = new ENodeEthernetPRP();
+        loaded.loadFromXMLElement(element, new Configurer(true));
+        return loaded;
+    }
+
+    private long selectedCount(ENodeEthernetPRP owner) {
+        return TestSupport.findAll(owner.getDefaultPanel(), JCheckBox.class).stream().filter(JCheckBox::isSelected).count();
     }
 
     @Test
@@ -94,6 +118,9 @@
         assertNull(eth1.getTreeNode().getParent());
         assertTrue(prp.hasChildEthernet(eth1));
         assertTrue(fired(ENodeModuleEventType.PRP_ADD_CHILD, eth1));
+        // One adoption fires one event, and only for the adopted port.
+        assertEquals(1, firedCount(ENodeModuleEventType.PRP_ADD_CHILD, eth1));
+        assertEquals(0, firedCount(ENodeModuleEventType.PRP_ADD_CHILD, eth2));
         assertTrue(checkBoxOf(eth1).isSelected());
         assertFalse(checkBoxOf(eth2).isSelected());
     }
@@ -102,13 +129,44 @@
     void removeChildEthernetExpelsThePortBesideThePRP() {
         prp.addChildEthernet(eth1, false);
         assertTrue(prp.removeChildEthernet(eth1));
-        // Release puts ETH1 back under the device beside the PRP. A second release returns false
-        // because ETH1 is no longer owned.
+        // Release puts ETH1 back under the device beside the PRP and the Modbus module back under
+        // ETH1. A second release returns false because ETH1 is no longer owned, and fires nothing.
         assertSame(device.getTreeNode(), eth1.getTreeNode().getParent());
+        assertSame(eth1.getTreeNode(), protocol.getTreeNode().getParent());
         assertFalse(prp.hasChildEthernet(eth1));
         assertTrue(fired(ENodeModuleEventType.PRP_REMOVE_CHILD, eth1));
         assertFalse(checkBoxOf(eth1).isSelected());
         assertFalse(prp.removeChildEthernet(eth1));
+        assertEquals(1, firedCount(ENodeModuleEventType.PRP_REMOVE_CHILD, eth1));
+    }
+
+    @Test
+    void releasingOnePortLeavesTheOtherOwned() {
+        prp.addChildEthernet(eth1, false);
+        prp.addChildEthernet(eth2, false);
+        assertEquals(2, prp.getChildEthernets().size());
+        assertTrue(prp.removeChildEthernet(eth1));
+        // ETH2 stays owned and ticked while ETH1 and its Modbus module go back where they were.
+        assertTrue(prp.hasChildEthernet(eth2));
+        assertNull(eth2.getTreeNode().getParent());
+        assertEquals(Arrays.asList(eth2), prp.getChildEthernets());
+        assertTrue(checkBoxOf(eth2).isSelected());
+        assertFalse(checkBoxOf(eth1).isSelected());
+        assertSame(eth1.getTreeNode(), protocol.getTreeNode().getParent());
+        assertFalse(fired(ENodeModuleEventType.PRP_REMOVE_CHILD, eth2));
+    }
+
+    @Test
+    void aReleasedPortCanBeAdoptedAgain() {
+        prp.addChildEthernet(eth1, false);
+        prp.removeChildEthernet(eth1);
+        // The second adoption must behave like the first, children included.
+        assertTrue(prp.addChildEthernet(eth1, false));
+        assertTrue(prp.hasChildEthernet(eth1));
+        assertNull(eth1.getTreeNode().getParent());
+        assertSame(prp.getTreeNode(), protocol.getTreeNode().getParent());
+        assertEquals(2, firedCount(ENodeModuleEventType.PRP_ADD_CHILD, eth1));
+        assertTrue(checkBoxOf(eth1).isSelected());
     }
 
     @Test
@@ -130,9 +188,22 @@
         // calls do.
         checkBoxOf(eth2).doClick();
         assertTrue(prp.hasChildEthernet(eth2));
+        assertEquals(1, firedCount(ENodeModuleEventType.PRP_ADD_CHILD, eth2));
         checkBoxOf(eth2).doClick();
         assertFalse(prp.hasChildEthernet(eth2));
+        assertEquals(1, firedCount(ENodeModuleEventType.PRP_REMOVE_CHILD, eth2));
         assertSame(device.getTreeNode(), eth2.getTreeNode().getParent());
+    }
+
+    @Test
+    void tickingThePortWithAChildMovesTheChildBothWays() {
+        // ETH1 holds the Modbus module, so the click path must carry it to the PRP and back.
+        checkBoxOf(eth1).doClick();
+        assertNull(eth1.getTreeNode().getParent());
+        assertSame(prp.getTreeNode(), protocol.getTreeNode().getParent());
+        checkBoxOf(eth1).doClick();
+        assertSame(device.getTreeNode(), eth1.getTreeNode().getParent());
+        assertSame(eth1.getTreeNode(), protocol.getTreeNode().getParent());
     }
 
     @Test
@@ -144,34 +215,60 @@
         assertTrue(prp.addChildEthernet(eth1, false));
         assertTrue(prp.hasChildEthernet(eth1));
         assertEquals(new ArrayList<>(), other.getChildEthernets());
+        // The losing PRP must stop reporting ownership and clear its own box as well.
+        assertFalse(other.hasChildEthernet(eth1));
+        assertFalse(checkBoxOf(other, eth1).isSelected());
     }
 
     @Test
     void deletingThePRPReleasesAllItsPorts() {
         prp.addChildEthernet(eth1, false);
         prp.addChildEthernet(eth2, false);
-        // Deleting the PRP's node is expected to return both ports to the device.
+        // Deleting the PRP's node is expected to return both ports to the device, put the Modbus
+        // module back under ETH1, clear both boxes and fire a release for each port.
         prp.getTreeNode().triggerNodeDelete();
         assertEquals(new ArrayList<>(), prp.getChildEthernets());
         assertSame(device.getTreeNode(), eth1.getTreeNode().getParent());
         assertSame(device.getTreeNode(), eth2.getTreeNode().getParent());
+        assertSame(eth1.getTreeNode(), protocol.getTreeNode().getParent());
+        assertFalse(checkBoxOf(eth1).isSelected());
+        assertFalse(checkBoxOf(eth2).isSelected());
+        assertTrue(fired(ENodeModuleEventType.PRP_REMOVE_CHILD, eth1));
+        assertTrue(fired(ENodeModuleEventType.PRP_REMOVE_CHILD, eth2));
     }
 
     @Test
     void xmlSaveThenLoadKeepsTheOwnedChildren() {
         prp.setIpAddress("192.168.3.3");
         prp.addChildEthernet(eth1, false);
-        Element element = TestSupport.newRootElement("PRP");
-        prp.saveToXMLElement(element.getOwnerDocument(), element, null);
-
-        ENodeEthernetPRP loaded = new ENodeEthernetPRP();
-        loaded.loadFromXMLElement(element, new Configurer(true));
+        ENodeEthernetPRP loaded = saveAndLoad();
         assertEquals("192.168.3.3", loaded.getIpAddress());
         assertEquals(1, loaded.getChildEthernets().size());
         // The loaded port is a new object, so it is compared with isSameIncludingName rather than
         // by identity. Exactly one check box should then be selected.
         assertTrue(loaded.getChildEthernets().get(0).isSameIncludingName(eth1));
-        assertEquals(1, TestSupport.findAll(loaded.getDefaultPanel(), JCheckBox.class).stream().filter(JCheckBox::isSelected).count());
+        assertEquals(1, selectedCount(loaded));
+    }
+
+    @Test
+    void xmlSaveThenLoadKeepsBothOwnedChildren() {
+        prp.addChildEthernet(eth1, false);
+        prp.addChildEthernet(eth2, false);
+        ENodeEthernetPRP loaded = saveAndLoad();
+        assertEquals(2, loaded.getChildEthernets().size());
+        // Each saved port must come back, whatever order the loader keeps them in.
+        assertTrue(loaded.getChildEthernets().stream().anyMatch(ethernet -> ethernet.isSameIncludingName(eth1)));
+        assertTrue(loaded.getChildEthernets().stream().anyMatch(ethernet -> ethernet.isSameIncludingName(eth2)));
+        assertEquals(2, selectedCount(loaded));
+    }
+
+    @Test
+    void xmlSaveThenLoadOfAPRPOwningNothingRestoresNoChildren() {
+        prp.setIpAddress("192.168.3.4");
+        ENodeEthernetPRP loaded = saveAndLoad();
+        assertEquals("192.168.3.4", loaded.getIpAddress());
+        assertEquals(new ArrayList<>(), loaded.getChildEthernets());
+        assertEquals(0, selectedCount(loaded));
     }
 
     @Test
